In the edit-profile dialog, district and state can easily stop matching the pincode that is sent. The pincode lookup only starts when a sixth character is typed at the end. Pasting a code or changing a digit in the middle starts nothing, so the old district and state are sent and saved with the new pincode. Late answers from earlier lookups can also overwrite newer ones. The update should only go out when district and state belong to the pincode being submitted. The user should be told why when it cannot go out yet, and a pincode that the lookup rejects must not be saved.

The dialog's pincode field has a TextWatcher whose onTextChanged starts a lookup only when `start == 5 && count > 0`. That condition describes where the text changed, not what the field now holds. Typing "560001" one digit at a time makes the last insert start at 5, so the lookup runs. Pasting "560001" into a cleared field has start 0, so nothing runs. Changing "560001" to "561001" by replacing the third digit has start 2, so nothing runs either.

In those cases `district` and `state` keep whatever they held. The submit button calls UpdateProfile straight away. Its getParams sends `state` and `district` next to the current pincode text. On Status "1" the response handler stores all of them. Say the stored pincode is "110001" with its district and state, and the user pastes "560001" and submits. The server receives the new pincode with the old district and state, and the preferences end up with the same mismatch. Deleting a digit so the field reads "56000" and submitting also goes through and saves a five-character pincode.

There are two more sources of mismatch. hitPostalApi reads `et_zip` when it builds the URL, and its response writes `district` and `state` whenever it arrives. If two lookups overlap, the older one can land last and win. Also, the success branch of UpdateProfile reads the dialog fields when the response arrives. Its own comment says edits made while the request is in flight are the ones saved. So a user who changes the pincode during the update can save a pincode that was never sent, next to the district and state that were.

The fix should rest on one piece of state: which pincode the current `district` and `state` belong to. I am adding `resolvedPinCode` for that. It starts as the stored pincode, because the stored district and state go with it. A successful lookup sets it to the looked-up pincode. A lookup answered with Status "0" sets it to null, and the lookup code blanks both values as it does today. Next to it, `pendingPinCode` records the pincode of the lookup in flight, so the same pincode is not looked up twice and answers can be checked for staleness.

The trigger moves from onTextChanged to afterTextChanged. There it looks at the whole text: when the field holds exactly six digits, that value is neither resolved nor pending, a lookup starts for that value. Typing, pasting and mid-field edits all behave the same way. I considered widening the old condition, for example to `start + count == 6`. That still misses pastes over a selection and any edit that leaves six characters without touching the end, and it still says nothing about whether the characters are digits. A check on the full text is simpler and matches what the user sees. The six-digit test lives in a small helper, so the watcher and the submit check agree.

hitPostalApi now takes the pincode as a parameter instead of reading `et_zip`, so the URL and the staleness check use the same value. Before adding its request it cancels older lookups through a shared tag with Volley's `cancelAll`, which the queue already offers, and tags the new request the same way. Cancellation is not the only protection. The response handler drops the answer if its pincode is no longer `pendingPinCode`, or if the field no longer holds that pincode. An answer for "560001" that arrives after the user has typed "561001" is therefore ignored. The error listener clears `pendingPinCode` only if it still belongs to its own request.

The Status "0" branch now returns after blanking the values and clearing `resolvedPinCode`. Before, it fell through to `getJSONArray("PostOffice")`, which probably throws when the service rejects a pincode. The catch then only printed the trace, so the visible result was the same blanked values and toast. Returning explicitly makes the branch say what it means. An empty `PostOffice` array still throws and is still caught, and the pincode simply stays unresolved.

Submit now asks a second helper first. If the field equals `resolvedPinCode`, the update goes out as before. If the field is not six digits, the user gets "Please enter a valid 6 digit pincode" and nothing is sent. If it is six digits but unresolved, the helper starts a lookup unless one is already running for it. It then shows "Checking pincode, please submit again", but only when a lookup is actually pending. Without that condition, an offline user would get the connection toast from hitPostalApi and a misleading "checking" toast together. I chose not to wait for the lookup and then submit automatically. That would mean chaining the update onto a response callback, and it would surprise the user when the pincode turns out to be invalid. The dialog stays open after a submit anyway, so pressing submit again is cheap.

The unchanged-pincode case needs care. Existing users may have a stored pincode that is empty or not six digits. Because `resolvedPinCode` starts as the stored value and the dialog is prefilled with it, submitting without touching the pincode still passes. Those users can update their other fields exactly as today.

A reset helper loads `district`, `state` and `resolvedPinCode` from preferences, clears `pendingPinCode` and cancels tagged lookups. init calls it instead of reading state and district directly. Opening the dialog also calls it, right after the fields are prefilled. Without that, a lookup from a dialog the user cancelled would leave `district` and `state` describing a pincode the new dialog no longer shows. The call happens before the TextWatcher is attached, so the prefilled text starts no lookup.

UpdateProfile now reads the five dialog fields, `district` and `state` into final locals when it is called, before the progress dialog shows. getParams and the success branch both use those locals, so what is saved is exactly what was sent. I have to rewrite the comment that described the opposite behaviour, and the method's doc comment. The parameter names and the set of parameters stay the same, so the server sees the same form. Because submit only proceeds when the pincode is resolved, the captured district and state always belong to the captured pincode.

Example: stored pincode "110001", and the user pastes "560001". Today no lookup runs, and submit sends "560001" with the district and state of "110001". With the new code, afterTextChanged sees six digits that differ from "110001" and starts a lookup. Submit before it answers shows the checking toast. Submit after a good answer sends "560001" with its own district and state and stores them together. If the field reads "56000", today the update is sent and saved. Now it is refused with the six-digit message.

A test should check several things. Pasting a six-digit code starts exactly one lookup, and retyping the same code does not start another. A late answer for an older pincode leaves `district` and `state` alone. Submit is refused for a short pincode, for a pincode under lookup, and after a Status "0" answer. An unchanged, non-standard stored pincode still submits. Changing a field while the update is in flight does not change what gets saved.

@@ -76,10 +76,25 @@
      */
     ProgressDialog pd;
     /**
-     * district and state start with the stored values, can be overwritten by a pincode lookup, are
-     * sent as update parameters, and are saved on success.
+     * district and state start with the stored values each time the edit dialog opens, are
+     * overwritten by a successful pincode lookup, are sent as update parameters, and are saved on
+     * success.
      */
     String district, state, key;
+    /**
+     * Tag shared by all pincode lookups so that starting a new one cancels any older one still in
+     * flight.
+     */
+    private static final String POSTAL_LOOKUP_TAG = "postal_lookup";
+    /**
+     * The pincode that district and state currently belong to, or null when the last lookup said
+     * the pincode is not valid. An update is only sent when the pincode field equals this value.
+     */
+    String resolvedPinCode;
+    /**
+     * The pincode of the lookup currently in flight, or null when none is running.
+     */
+    String pendingPinCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,9 @@
                 et_email.setText(sharedPreference_main.getEmail());
                 et_address.setText(sharedPreference_main.getAddress());
                 et_zip.setText(sharedPreference_main.getPinCode());
+                // The dialog starts from the saved pincode, so district and state go back to the
+                // saved values too, and any lookup left over from an earlier dialog is dropped.
+                resetLocationFromPreferences();
 
 
                 Button submit_btn = (Button) dialogView.findViewById(R.id.button_submit);
@@ -130,13 +148,6 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Fires only when text is inserted at index 5. Typing "123456" one digit
-                        // at a time makes the last insert start at 5 with count 1, so the lookup
-                        // runs when the sixth character is typed at the end. Pasting the whole
-                        // code at once has start 0 and does not trigger it.
-                        if (start == 5 && count > 0) {
-                            hitPostalApi();
-                        }
                         Log.e("onchange", "onChangestart" + start + " before" + before + "count" + count);
 
                     }
@@ -145,6 +156,15 @@
                     public void afterTextChanged(Editable editable) {
 
                         Log.e("after", "after  " + editable.length());
+                        // Looks at the whole text rather than where it changed, so typing, pasting
+                        // or editing in the middle all start a lookup once the field holds six
+                        // digits. A pincode that is already resolved or already being looked up
+                        // is not sent again.
+                        String pinCode = editable.toString();
+                        if (isPinCodeFormat(pinCode) && !pinCode.equals(resolvedPinCode)
+                                && !pinCode.equals(pendingPinCode)) {
+                            hitPostalApi(pinCode);
+                        }
 
                     }
                 });
@@ -154,8 +174,10 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog is not dismissed here, so it stays open while the update
-                        // runs.
-                        UpdateProfile();
+                        // runs. Nothing is sent until district and state match the pincode.
+                        if (isPinCodeResolved()) {
+                            UpdateProfile();
+                        }
 
                     }
                 });
@@ -173,22 +195,37 @@
     }
 
     /**
-     * Sends a GET with the current pincode text appended to the path, and takes district and state
-     * from the response. Any JSONException is only printed, so district and state keep whatever
-     * they held before.
-     */
-    private void hitPostalApi() {
+     * Looks up district and state for the given pincode with a GET that appends it to the path.
+     * Any older lookup is cancelled first. The answer is only used if this is still the lookup in
+     * flight and the pincode field still holds the same pincode; otherwise it is dropped. A
+     * JSONException is only printed, so district and state keep whatever they held before and the
+     * pincode stays unresolved.
+     */
+    private void hitPostalApi(final String pinCode) {
         if (NetworkUtils.isConnected(EmployeProfile.this)) {
-            StringRequest request = new StringRequest(Request.Method.GET, "http://postalpincode.in/api/pincode/" + et_zip.getText().toString(), new Response.Listener<String>() {
+            RequestQueue requestQueue1 = NetworkUtils.requestQueue(EmployeProfile.this);
+            requestQueue1.cancelAll(POSTAL_LOOKUP_TAG);
+            pendingPinCode = pinCode;
+            StringRequest request = new StringRequest(Request.Method.GET, "http://postalpincode.in/api/pincode/" + pinCode, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     Log.e("", "" + s);
+                    if (!pinCode.equals(pendingPinCode)) {
+                        return;
+                    }
+                    pendingPinCode = null;
+                    if (!pinCode.equals(et_zip.getText().toString())) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // A Status of "0" shows a toast and blanks both values.
+                        // A Status of "0" shows a toast, blanks both values and marks the pincode
+                        // as not valid.
                         if (jsonObject.getString("Status").equals("0")) {
                             Extension.showToastMessage(EmployeProfile.this, "Pincode is not valid");
                             district = state = "";
+                            resolvedPinCode = null;
+                            return;
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("PostOffice");
                         // Only the first post office entry is used. An empty array throws a
@@ -196,6 +233,7 @@
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                         district = jsonObject1.getString("District");
                         state = jsonObject1.getString("State");
+                        resolvedPinCode = pinCode;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -203,19 +241,64 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (pinCode.equals(pendingPinCode)) {
+                        pendingPinCode = null;
+                    }
                     // Every Volley error, including server-side ones, is reported with the same
                     // connection message.
                     Extension.showToastMessage(EmployeProfile.this, "No internet connection");
                 }
             });
 
-            RequestQueue requestQueue1 = NetworkUtils.requestQueue(EmployeProfile.this);
+            request.setTag(POSTAL_LOOKUP_TAG);
             requestQueue1.add(request);
 
         } else {
             Extension.showToastMessage(EmployeProfile.this, "No internet connection");
 
         }
+    }
+
+    /**
+     * True when the text is exactly six digits.
+     */
+    private boolean isPinCodeFormat(String pinCode) {
+        return pinCode.matches("\\d{6}");
+    }
+
+    /**
+     * Decides whether the update may be sent. It may when the pincode field equals the pincode that
+     * district and state belong to. Otherwise it shows why not, and for a six digit pincode it
+     * starts a lookup unless one is already running for it, so the next submit can go through.
+     */
+    private boolean isPinCodeResolved() {
+        String pinCode = et_zip.getText().toString();
+        if (pinCode.equals(resolvedPinCode)) {
+            return true;
+        }
+        if (!isPinCodeFormat(pinCode)) {
+            Extension.showToastMessage(EmployeProfile.this, "Please enter a valid 6 digit pincode");
+            return false;
+        }
+        if (!pinCode.equals(pendingPinCode)) {
+            hitPostalApi(pinCode);
+        }
+        if (pinCode.equals(pendingPinCode)) {
+            Extension.showToastMessage(EmployeProfile.this, "Checking pincode, please submit again");
+        }
+        return false;
+    }
+
+    /**
+     * Loads district, state and the pincode they belong to from preferences, and drops any lookup
+     * still in flight so its answer cannot overwrite them.
+     */
+    private void resetLocationFromPreferences() {
+        NetworkUtils.requestQueue(EmployeProfile.this).cancelAll(POSTAL_LOOKUP_TAG);
+        pendingPinCode = null;
+        state = sharedPreference_main.getStateName();
+        district = sharedPreference_main.getDistrict();
+        resolvedPinCode = sharedPreference_main.getPinCode();
     }
 
     /**
@@ -252,8 +335,7 @@
         sharedPreference_main = SharedPreference_main.getInstance(EmployeProfile.this);
 
 
-        state = sharedPreference_main.getStateName();
-        district = sharedPreference_main.getDistrict();
+        resetLocationFromPreferences();
     }
 
     /**
@@ -278,14 +360,22 @@
 
 
     /**
-     * Posts the profile as form parameters. On Status "1" it copies the dialog values and the
-     * current district and state into preferences and refreshes the display. The server's Message
-     * is shown as a toast in either case.
+     * Posts the profile as form parameters. The dialog values, district and state are taken once
+     * when submit is pressed, so the pincode sent and saved always goes with the district and
+     * state sent and saved. On Status "1" it copies those values into preferences and refreshes
+     * the display. The server's Message is shown as a toast in either case.
      */
     private void UpdateProfile() {
 
         if (NetworkUtils.isConnected(EmployeProfile.this)) {
             RequestQueue requestQueue = NetworkUtils.requestQueue(EmployeProfile.this);
+            final String customerName = et_contact_person.getText().toString();
+            final String mobileNumber = et_phone_no.getText().toString();
+            final String email = et_email.getText().toString();
+            final String address = et_address.getText().toString();
+            final String pinCode = et_zip.getText().toString();
+            final String districtName = district;
+            final String stateName = state;
 
             pd.show();
             StringRequest request = new StringRequest(Request.Method.POST, "https://app.vendor.example/api/CustomerAPI/UpdateCustomerProfile", new Response.Listener<String>() {
@@ -298,16 +388,15 @@
                         pd.dismiss();
                         JSONObject jsonObject2 = new JSONObject(response);
                         if (jsonObject2.getString("Status").equals("1")) {
-                            // The dialog fields are read when the response arrives, not when
-                            // submit is pressed, so edits made while the request is in flight are
-                            // the ones saved.
-                            sharedPreference_main.setUsername(et_contact_person.getText().toString());
-                            sharedPreference_main.setMobileNo(et_phone_no.getText().toString());
-                            sharedPreference_main.setEmail(et_email.getText().toString());
-                            sharedPreference_main.setAddress(et_address.getText().toString());
-                            sharedPreference_main.setPinCode(et_zip.getText().toString());
-                            sharedPreference_main.setDistrict(district);
-                            sharedPreference_main.setStateName(state);
+                            // The values saved are the ones taken when submit was pressed, so
+                            // edits made while the request is in flight are not saved.
+                            sharedPreference_main.setUsername(customerName);
+                            sharedPreference_main.setMobileNo(mobileNumber);
+                            sharedPreference_main.setEmail(email);
+                            sharedPreference_main.setAddress(address);
+                            sharedPreference_main.setPinCode(pinCode);
+                            sharedPreference_main.setDistrict(districtName);
+                            sharedPreference_main.setStateName(stateName);
                             setUserDetail();
                         }
                         Toast.makeText(EmployeProfile.this, "" + jsonObject2.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -331,13 +420,13 @@
                     Map<String, String> params = new HashMap<>();
                     // The stored Id identifies which record the server updates.
                     params.put("Id", sharedPreference_main.getId());
-                    params.put("CustomerName", et_contact_person.getText().toString());
-                    params.put("MobileNumber", et_phone_no.getText().toString());
-                    params.put("Email", et_email.getText().toString());
-                    params.put("StateName", state);
-                    params.put("District", district);
-                    params.put("Address", et_address.getText().toString());
-                    params.put("PinCode", et_zip.getText().toString());
+                    params.put("CustomerName", customerName);
+                    params.put("MobileNumber", mobileNumber);
+                    params.put("Email", email);
+                    params.put("StateName", stateName);
+                    params.put("District", districtName);
+                    params.put("Address", address);
+                    params.put("PinCode", pinCode);
 
                     return params;
                 }
